A request instance that is sent more than once keeps counting failures across separate sends. After it has failed a few times and then succeeded, a later transient failure gets fewer retries than configured, or none at all. Each run of failures should get the full retry budget again once a non-failure response has been seen.

Callers call needRetry after every response on the same instance. It treats RequestFail or any status code of 500 or more as a failure, increments times, and allows a retry while times <= timeoutRetry. Any other status returns false and leaves times as it is. The field comment says the counter is never reset. The result is a lifetime budget for the instance rather than a budget for each run of failures. A long-lived request that is sent repeatedly gradually uses up its retries, even though every earlier problem ended in a good answer.

A non-failure response is the natural end of a run of failures, so that is where the counter should return to zero. I keep the exhausted case as it is: the third failure with timeoutRetry 2 still returns false and leaves times at 3, which the method comment documents and a caller may inspect through getTimes. I also considered resetting the counter when the budget runs out. That would make a caller that keeps calling after giving up retry again, and it would contradict the documented times value, so I leave it out. Copies made by cloneWithServer or parseJSON already start at zero and are not affected.

Take timeoutRetry 2 and the responses 503, 503, 200, 503. Today they give true, true, false, false, because the last failure raises times to 3. With the reset they give true, true, false, true: the 200 sets times back to 0, and the next 503 makes it 1. A 404 also counts as a non-failure, so it resets the counter and still returns false. Callers notice one thing: getTimes reads 0 after any non-failure response. Both comments need rewording, because one claims the counter is never reset and the other describes the example without mentioning consecutive failures.

A test should pin down that sequence. It should also check that three consecutive failures with timeoutRetry 2 still end with false and times 3, and that a 404 with budget 5 still returns false.

@@ -27,8 +27,8 @@
     private TBODY    body;
     private Class<TRE>    clazz;
     /**
-     * Counts failed attempts on this instance only; it is never reset, and copies start again at
-     * zero.
+     * Counts consecutive failed attempts on this instance; a response that is not a failure sets
+     * it back to zero, and copies start again at zero.
      */
     private int      times;
 
@@ -58,14 +58,16 @@
 
     /**
      * Only RequestFail or a status code of 500 or more counts as a failure; any other status stops
-     * retrying at once. With timeoutRetry 2, the first and second failures return true (times 1
-     * and 2) and the third returns false (times 3).
+     * retrying at once and clears the count of earlier failures, so a later run of failures gets
+     * the full budget again. With timeoutRetry 2, the first and second consecutive failures return
+     * true (times 1 and 2) and the third returns false (times 3).
      */
     public boolean needRetry(VIIDResponse<?, ?> resp, int timeoutRetry) {
         if (resp.getStatus() == ViidErrorCode.RequestFail || resp.getStatus().getCode() >= 500) {
             times++;
             return times <= timeoutRetry;
         }
+        times = 0;
         return false;
     }
 
